When the vote scene runs, a row that shifts to a new place jumps there at once, while the removed rows are still fading out. The shifted row can cover a row that has not gone yet. Shifted rows should stay where they were until the fade-out ends, then glide to their new place before the added rows fade in. The card fade-out callback should still fire right when the fade-out ends. A scene with shifted rows may last longer, and a pass containing only shifts should now also fire that callback and complete the scene.

The scene has two phases today: removed rows fade out over 250 ms, then added rows fade in over 400 ms. Moves belong to neither phase. animateMove ignores its four coordinates, calls dispatchMoveFinished and returns false, so nothing holds the row at its old place. RecyclerView has already laid the view out at its destination by then, and the row is simply drawn there from the first frame.

That conflicts with the fade-out. When a row disappears, the rows below it usually take its space, and the removed view is still being drawn for 250 ms with falling alpha. The moved row therefore lands on top of something that has not gone yet. The purpose of separating the phases is to let the old content leave before the new arrangement appears, and moves currently break that order.

I want a slide phase between the two fades. The order of removals, moves and additions is also the one RecyclerView's default animator uses. Sliding during the fade-out would keep the overlap, only more slowly. Sliding during the fade-in would let moving rows cross the spots where new rows are appearing. A separate phase avoids both, at the cost of 200 ms in scenes where something moves.

To hold a row in place, animateMove gives the view a translation equal to its start minus its destination, on both axes, and queues the holder. Take a row with fromY 900, toY 600 and no translation. At present it is drawn at 600 immediately. With the new lines translationY becomes 300, so the row is still drawn at 900 through the fade-out, and then slides until translationY is 0 and it rests at 600.

The start position has to include any translation the view already has, because a second layout can arrive while a row is held or sliding. Suppose the same row has translationY 120 left when a layout moves it from 600 to 500. It is drawn at 720 at that moment, so the new translation must be 720 minus 500, which is 220. Using fromY alone would give 100 and a visible jump of 120 pixels.

Re-queuing also needs care about when the earlier move is stopped. Cancelling a ViewPropertyAnimator calls onAnimationEnd on its listener, and the slide listener starts the fade-in when the last slide ends. If a re-queued row were the only one sliding, cancelling it through the listener would start the additions, or even finish the scene, before the new move is in the queue. So cancelMove detaches the listener first, cancels, resets the view and reports the old move finished itself. The phase does not advance there, because the caller queues the holder again straight afterwards and a new pass follows.

cancelMove also covers a move that is only waiting. Without that, two layouts during one fade-out would put the same holder in pendingMoves twice. Each queued move needs its own dispatchMoveFinished, since RecyclerView pairs every animation it hands over with one finish. I call cancelMove from cancelRunningAnimations as well, so that a row which is removed while held or sliding drops its move before its fade is queued.

Rows that already take part in a fade should keep the present behaviour. If an added row that is waiting at zero alpha were also slid, the end of its slide would call resetHolderState, set alpha to 1 and show the row before its fade-in. If the row were halfway through its fade-in, stopping that fade would make it pop to full alpha. For any holder in one of the four fade collections, animateMove therefore still finishes the move at once and returns false.

The phase changes need exact conditions. The end of a removal checks that no removal is pending or running and then goes to runMoves instead of runFadeIn. The end of a slide checks both the removal and the move collections before it calls runFadeIn, because another removal may have been queued while rows were sliding. In that case the removal's own end leads back through runMoves, finds no moves and continues to the fade-in.

The card callback needs to stay at the end of the fade-out. It sits at the top of runFadeIn now, and if it stayed there it would fire after the slide. I move it to the top of runMoves, which every path to the fade-in passes through first. With one removal, one move and one addition, the callback fires at 250 ms today and the fade-in ends at 650 ms. Afterwards the callback still fires at 250 ms, the slide ends at 450 ms and the fade-in ends at 850 ms. With no moves, runMoves goes straight to runFadeIn and the timing is unchanged.

One consequence is visible to callers. RecyclerView runs pending animations only if some animate call returned true, so a layout made up solely of moves starts nothing in this scene today. Now it starts a pass, which fires the card callback at once and completes the scene after the slide. That matches the existing rule in runFadeOut, where a pass without removals still fires the callback. Whether a layout with only moves can come before the one that removes the card depends on when the scene is installed, and that should be checked. ScrollStateSceneFilter only tests the type of the animator, so it is not affected.

The ending paths have to know about moves too. endAnimation must restore and report a waiting move directly, while a running one is cancelled with its listener attached, so that the listener reports it and can start the fade-in. endAnimations clears the waiting moves before it cancels anything that runs; otherwise the last cancelled removal would reach runMoves and start fresh slides in the middle of the shutdown. isRunning must count both move collections, or the scene could report completion while rows are still offset. resetHolderState must clear translationX as well, now that the scene sets it.

I do not special-case a re-queued move whose combined offset happens to be zero. Returning false there after cancelling the last slide could leave waiting additions with nothing to start them. Queuing it costs one slide without visible motion and keeps the phase order intact. Changes still finish at once, so a row whose content changes is not part of this work.

Tests should pin the order first: with a removal, a move and an addition, the moved view keeps translationY 300 until the removal ends, the callback fires before the slide starts, and the addition starts only after the slide ends. A second group should cover interruption: re-queuing the only sliding row must not finish the scene, must report the old move exactly once, and must start from the drawn position. Ending everything during the fade-out should leave every view at alpha 1 with both translations at 0, and a move on a fading row should finish at once without touching its alpha.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-phase scene: removed rows fade out together, and added rows fade in from zero alpha
- * only after the last removal has ended. animateAdd and animateRemove queue holders, and
- * runPendingAnimations starts the fade-out. Each fade-out end checks whether all removals are done
- * and, if so, calls runFadeIn, which fires onCardFadeOutFinished once and then fades in the
- * additions. Pending and running collections for both kinds drive isRunning, and
- * dispatchFinishedIfIdle reports completion once they are all empty; moves and changes finish at
- * once.
+ * Runs a three-phase scene: removed rows fade out together, moved rows then slide to their new
+ * place, and added rows fade in from zero alpha only after the last slide has ended. animateAdd,
+ * animateRemove and animateMove queue holders, and runPendingAnimations starts the fade-out. Each
+ * fade-out end checks whether all removals are done and, if so, calls runMoves, which fires
+ * onCardFadeOutFinished once and then slides the moved rows. The last slide to end calls runFadeIn.
+ * Pending and running collections for all three kinds drive isRunning, and dispatchFinishedIfIdle
+ * reports completion once they are all empty; changes finish at once.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.animator.scene
 
@@ -24,15 +24,17 @@
 
     /**
      * Pending lists hold holders until their phase starts; the running sets hold holders whose
-     * fade is in progress, and endAnimation uses them to find fades to cancel.
+     * fade or slide is in progress, and endAnimation uses them to find animations to cancel.
      */
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
+    private val pendingMoves = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val runningRemovals = mutableSetOf<RecyclerView.ViewHolder>()
+    private val runningMoves = mutableSetOf<RecyclerView.ViewHolder>()
     private val runningAdditions = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
-     * Makes onCardFadeOutFinished fire at most once per scene, even if runFadeIn is reached again.
+     * Makes onCardFadeOutFinished fire at most once per scene, even if runMoves is reached again.
      */
     private var cardFadeOutNotified = false
     private var finished = false
@@ -61,8 +63,25 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        itemAnimator.dispatchMoveFinished(holder)
-        return false
+        // A slide would end by resetting alpha and so break the fade of a row that is hidden or
+        // fading; such a row takes its new place at once.
+        if (isFading(holder)) {
+            itemAnimator.dispatchMoveFinished(holder)
+            return false
+        }
+
+        // A row that is already held or sliding is drawn at its translation, so the new slide
+        // starts from there and not from the bare layout position.
+        val view = holder.itemView
+        val startX = fromX + view.translationX
+        val startY = fromY + view.translationY
+        cancelMove(holder)
+
+        // Keeps the row at its old place through the fade-out phase; runMoves slides it back to 0.
+        view.translationX = startX - toX
+        view.translationY = startY - toY
+        pendingMoves.add(holder)
+        return true
     }
 
     override fun animateChange(
@@ -94,12 +113,20 @@
             itemAnimator.dispatchRemoveFinished(holder)
         }
 
+        if (pendingMoves.remove(holder)) {
+            resetHolderState(holder)
+            itemAnimator.dispatchMoveFinished(holder)
+        }
+
         if (pendingAdditions.remove(holder)) {
             resetHolderState(holder)
             itemAnimator.dispatchAddFinished(holder)
         }
 
-        if (runningRemovals.remove(holder) || runningAdditions.remove(holder)) {
+        if (runningRemovals.remove(holder)
+            || runningMoves.remove(holder)
+            || runningAdditions.remove(holder)
+        ) {
             holder.itemView.animate().cancel()
             resetHolderState(holder)
         }
@@ -124,6 +151,20 @@
         }
         pendingAdditions.clear()
 
+        // Cleared before any running animation is cancelled, because the end of the last removal
+        // would otherwise start these slides.
+        pendingMoves.toList().forEach { holder ->
+            resetHolderState(holder)
+            itemAnimator.dispatchMoveFinished(holder)
+        }
+        pendingMoves.clear()
+
+        runningMoves.toList().forEach { holder ->
+            holder.itemView.animate().cancel()
+            resetHolderState(holder)
+        }
+        runningMoves.clear()
+
         runningRemovals.toList().forEach { holder ->
             holder.itemView.animate().cancel()
             resetHolderState(holder)
@@ -141,6 +182,8 @@
 
     override fun isRunning(): Boolean {
         return pendingRemovals.isNotEmpty()
+            || pendingMoves.isNotEmpty()
+            || runningMoves.isNotEmpty()
             || pendingAdditions.isNotEmpty()
             || runningRemovals.isNotEmpty()
             || runningAdditions.isNotEmpty()
@@ -152,11 +195,11 @@
         val removals = pendingRemovals.toList()
         pendingRemovals.clear()
 
-        // No removals, new or still running, means the fade-in runs now, so the card callback
-        // still fires. Running removals start the fade-in themselves when they end.
+        // No removals, new or still running, means the moves run now, so the card callback still
+        // fires. Running removals start the moves themselves when they end.
         if (removals.isEmpty()) {
             if (runningRemovals.isEmpty()) {
-                runFadeIn()
+                runMoves()
             }
             return
         }
@@ -179,8 +222,53 @@
                         itemAnimator.dispatchRemoveFinished(holder)
                         runningRemovals.remove(holder)
 
-                        // Additions fade in only once every removal has faded out.
+                        // Rows move only once every removal has faded out.
                         if (pendingRemovals.isEmpty() && runningRemovals.isEmpty()) {
+                            runMoves()
+                        }
+                    }
+                })
+                .start()
+        }
+    }
+
+    private fun runMoves() {
+        // Runs before the moves are checked, so the card callback fires as soon as the fade-out is
+        // over, even when no row moves or is added.
+        notifyCardFadeOutFinished()
+
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        runningMoves.addAll(moves)
+
+        // No moves, new or still running, means the fade-in runs now. Running moves start the
+        // fade-in themselves when they end.
+        if (runningMoves.isEmpty()) {
+            runFadeIn()
+            return
+        }
+
+        moves.forEach { holder ->
+            holder.itemView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(GSB_VOTE_MOVE_DURATION_MS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        itemAnimator.dispatchMoveStarting(holder)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        holder.itemView.animate().setListener(null)
+                        resetHolderState(holder)
+                        itemAnimator.dispatchMoveFinished(holder)
+                        runningMoves.remove(holder)
+
+                        // Removals are checked too, because some may have been queued or started
+                        // during the slide; their end leads back to runMoves.
+                        if (pendingRemovals.isEmpty() && runningRemovals.isEmpty()
+                            && pendingMoves.isEmpty() && runningMoves.isEmpty()
+                        ) {
                             runFadeIn()
                         }
                     }
@@ -190,10 +278,6 @@
     }
 
     private fun runFadeIn() {
-        // Runs before the additions are checked, so the card callback fires at the boundary
-        // between the phases even when no row is added.
-        notifyCardFadeOutFinished()
-
         val additions = pendingAdditions.toList()
         pendingAdditions.clear()
 
@@ -237,18 +321,40 @@
         onCardFadeOutFinished()
     }
 
+    private fun isFading(holder: RecyclerView.ViewHolder): Boolean {
+        return holder in pendingRemovals
+            || holder in pendingAdditions
+            || holder in runningRemovals
+            || holder in runningAdditions
+    }
+
     private fun cancelRunningAnimations(holder: RecyclerView.ViewHolder) {
+        cancelMove(holder)
         if (runningRemovals.remove(holder) || runningAdditions.remove(holder)) {
             holder.itemView.animate().cancel()
         }
     }
 
     /**
-     * Resets translationY as well as alpha, so a view reused for another row starts with no
+     * Drops a waiting or running move of a holder that is about to be queued again. The listener
+     * is detached first, so the cancel does not start the next phase before the holder is queued;
+     * the old move is reported finished here instead.
+     */
+    private fun cancelMove(holder: RecyclerView.ViewHolder) {
+        if (pendingMoves.remove(holder) || runningMoves.remove(holder)) {
+            holder.itemView.animate().setListener(null).cancel()
+            resetHolderState(holder)
+            itemAnimator.dispatchMoveFinished(holder)
+        }
+    }
+
+    /**
+     * Resets both translations as well as alpha, so a view reused for another row starts with no
      * leftover offset or transparency.
      */
     private fun resetHolderState(holder: RecyclerView.ViewHolder) {
         holder.itemView.alpha = 1f
+        holder.itemView.translationX = 0f
         holder.itemView.translationY = 0f
     }
 
@@ -264,8 +370,9 @@
 }
 
 /**
- * The two phases run one after the other, so a scene with both removals and additions lasts about
- * 250 + 400 = 650 ms.
+ * The phases run one after the other and an empty phase takes no time, so a scene with removals
+ * and additions lasts about 250 + 400 = 650 ms, and one that also moves rows about 850 ms.
  */
 private const val GSB_VOTE_FADE_OUT_DURATION_MS = 250L
+private const val GSB_VOTE_MOVE_DURATION_MS = 200L
 private const val GSB_VOTE_FADE_IN_DURATION_MS = 400L
